The push receiver tests only cover three happy paths and never check what must not happen. Nothing confirms that a received message opens no screen, that an opened message starts exactly one screen, or that only an invite (and not some other received message) marks the kitchen tab. An opened invite, which goes through the same token handling as a comment, is not exercised at all. The suite should pin these cases down, so that a receiver that starts extra screens or marks the tab for every message fails a test. The existing checks must stay as strict as they are.

Today the class has three tests. `openedCommentOpensItsPage` signs in, sends an opened "comment" and checks the first started activity: its class, its url and its flag. `receivedInviteShowsTheDot` builds `MainActivity`, sends a received "invite" and checks that the kitchen tab's top compound drawable came from `selector_find_bottom_tap_dot`. `openedWithNobodySignedInOpensTheLoginScreen` sends an opened message without signing in and checks that the first started activity is `WXEntryActivity`. Each test looks at one thing that should happen. None of them asks whether anything else happened.

That leaves real holes. Say the receiver started `FunctionActivity` and then, by mistake, also `WXEntryActivity`. The comment test would still pass, because it only reads `getNextStartedActivity()` once. Say a received message opened a screen. The invite test never looks at started activities, so it would pass too. And if the receiver put the dot on the kitchen tab for every received message, nothing would notice, because only an invite is ever sent as a received notification. The opened path is also tried only with `msg_type` "comment". An invite that the user taps is probably routed through the same token appending, but no test says so.

I want to close these gaps by sharpening the existing cases and adding two new ones, without loosening anything. The comment test keeps its class, url and flag assertions. It also asserts that the next started activity after the page is null, so the tap opens exactly one screen. The login test gains the same trailing null check, so an opened message with nobody signed in leads to the login screen and nothing more.

The invite test keeps its dot assertion and adds a check that nothing was started. Receiving a notification should only mark the tab; opening a screen is for the tap. There is a catch here. The test builds `MainActivity` with `setup()`, and the home screen may well start something of its own in `onCreate` or `onResume`. In Robolectric the application and its activities probably share one list of started intents. A bare `assertNull` after the push could then trip over the home screen's own start instead of anything the receiver did. So the shared setup drains `getNextStartedActivity()` until it returns null before handing back the tab. That way the null check after the push speaks only about the receiver.

Since two tests now open the home screen and read the kitchen tab's top drawable, I am pulling both steps into small private helpers. One builds `MainActivity`, drains the started list and returns the kitchen `RadioButton`. The other returns the resource id that the top relative compound drawable was created from. The comment about index 1 being the top drawable moves with that code into the helper. The invite test keeps its note on why the home screen must be open first. I could have copied the three lines into each test, but a second copy of the index-1 trick is exactly the kind of thing that drifts.

The first new test sends a received "comment" to an open home screen. It records the top drawable's resource id before the push and asserts that the id is the same afterwards. It also asserts that the id is not the dot selector's, and that nothing was started. Comparing before and after, rather than naming the normal selector, keeps the test from depending on which plain drawable the layout happens to use. The not-equals check guards the odd case where the tab already showed the dot. This needs `assertNotEquals`, which JUnit 4 provides. With two ints it resolves to the long overload, which is fine. It and `assertNull` become new static imports next to `assertEquals`.

The second new test signs in and sends an opened "invite" whose url is "https://x.example/invite?token=". Under the current receiver this probably yields `FunctionActivity` with url "https://x.example/invite?token=tk-push", the same appending that turns the comment url ending in "token=" into one ending in "token=tk-push". I assert the class, the url and that no second activity follows. I do not assert the flag. The comment case pins 4, but I have no grounds to say an invite page uses the same flag, and guessing it would make the test brittle for the wrong reason. It reuses the x.example host already in the file rather than introducing another one.

To make the two key examples concrete: a received "comment" today leaves the kitchen tab exactly as no test ever observed it. After this, the test reads the top drawable's id, call it whatever the layout gives, before and after, and demands they match and differ from `selector_find_bottom_tap_dot`. For the opened comment, the first started intent still carries url "https://wechat.kitchen.example/tmp/kitchen/relate/me?token=tk-push" and flag 4. The second call to `getNextStartedActivity()` must now return null, where before it was never made.

Edge cases: `signIn()` waits for the start-up token before overwriting it, and the new invite test calls it the same way, so its "tk-push" cannot be replaced by the start-up answer mid-test. The drain loop ends because `getNextStartedActivity()` removes what it returns. The tests that do not build `MainActivity` do not drain. They read their first started intent straight after the push, just as the existing tests already do, so I keep that pattern unchanged.

The file's opening comment says "The three tests cover…", which becomes false. I rewrite that sentence to list what the suite now covers. The class javadoc gets a matching sentence saying that received messages open nothing, that only an invite marks the tab, and that an opened message starts a single screen.

Nothing outside this test class changes. No production code is touched, no helper is made visible to other classes, and the existing test names and their assertions stay as they are. The only difference a reader of the results will see is two more test methods and stricter endings on all three of the old ones.

@@ -3,8 +3,9 @@
  * then checks the outcome. push() sends the action with the package name as category and the
  * message JSON under the EXTRA key, then idles the main looper so the receiver runs. signIn()
  * waits for the application's start-up token and then overwrites it, storing a public openid as
- * well, so that a signed-in user is seen. The three tests cover opening a comment, receiving an
- * invite, and opening a message with nobody signed in.
+ * well, so that a signed-in user is seen. The tests cover opening a comment or an invite,
+ * receiving an invite or a comment, and opening a message with nobody signed in; each also
+ * checks that no more screens are started than the message calls for.
  */
 package com.dalrafen.daogrskitchen.mqtt.connect;
 
@@ -30,12 +31,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push messages as JPush hands them to the receiver the manifest declares: an opened "comment"
  * opens its page, a received "invite" shows the dot on the home screen's kitchen tab, and an
- * opened message with nobody signed in opens the login screen.
+ * opened message with nobody signed in opens the login screen. A received message opens no
+ * screen, only an invite marks the kitchen tab, and an opened message starts a single screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -63,6 +67,22 @@
         SpUtils.put(app(), "device_token", "tk-push");
     }
 
+    private static RadioButton openKitchenTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the home screen starts on its own is drained, so that later checks only see
+        // what the receiver starts.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (RadioButton) main.findViewById(R.id.id_main_activity_kitchen);
+    }
+
+    private static int kitchenTopResId(RadioButton kitchen) {
+        // Index 1 of the relative compound drawables is the top one.
+        Drawable top = kitchen.getCompoundDrawablesRelative()[1];
+        return shadowOf(top).getCreatedFromResId();
+    }
+
     @Test
     public void openedCommentOpensItsPage() throws Exception {
         signIn();
@@ -74,19 +94,42 @@
         // token=tk-push; the page opens in FunctionActivity with flag 4.
         assertEquals("https://wechat.kitchen.example/tmp/kitchen/relate/me?token=tk-push", page.getStringExtra("url"));
         assertEquals(4, page.getIntExtra("flag", 0));
+        // The page is the only screen the tap opens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedInviteOpensItsPage() throws Exception {
+        signIn();
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msg_type\":\"invite\",\"url\":\"https://x.example/invite?token=\"}");
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FunctionActivity.class.getName(), page.getComponent().getClassName());
+        // An invite gets the stored token appended just as a comment does.
+        assertEquals("https://x.example/invite?token=tk-push", page.getStringExtra("url"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void receivedInviteShowsTheDot() {
         // The home screen must already be open when the invite arrives, so that its kitchen tab
         // can show the dot.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioButton kitchen = (RadioButton) main.findViewById(R.id.id_main_activity_kitchen);
+        RadioButton kitchen = openKitchenTab();
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msg_type\":\"invite\",\"url\":\"https://x.example/?t=\"}");
-        // Index 1 of the relative compound drawables is the top one; it must have been created
-        // from the dot selector.
-        Drawable top = kitchen.getCompoundDrawablesRelative()[1];
-        assertEquals(R.drawable.selector_find_bottom_tap_dot, shadowOf(top).getCreatedFromResId());
+        // The top drawable must have been created from the dot selector.
+        assertEquals(R.drawable.selector_find_bottom_tap_dot, kitchenTopResId(kitchen));
+        // Receiving only marks the tab; nothing opens until the notification is tapped.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedCommentLeavesNoDot() {
+        RadioButton kitchen = openKitchenTab();
+        int before = kitchenTopResId(kitchen);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"msg_type\":\"comment\",\"url\":\"https://x.example/?t=\"}");
+        // Only an invite marks the kitchen tab; a comment leaves its top drawable as it was.
+        assertEquals(before, kitchenTopResId(kitchen));
+        assertNotEquals(R.drawable.selector_find_bottom_tap_dot, kitchenTopResId(kitchen));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +139,7 @@
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"msg_type\":\"comment\",\"url\":\"https://x.example/?t=\"}");
         Intent login = shadowOf(app()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is the only one started; the page does not open behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
